The goal dialog shows no goal text of its own until the database lookup finishes, although the active goal already carries a name and body text. If the stored row exists but has an empty name or description, that field ends up blank even though the active goal has usable text for it. Players should see the carried name and description as soon as loading is set up, with the reward list hidden until the row arrives. Once it arrives, its texts should take over, and any text it lacks should stay as the active goal gives it.

The loader receives everything it needs to say something useful at the moment it is built: the constructor stores an active goal with a `name` and a `bodyText`, and it stores the root view that holds the text views. Yet it only assigns fields. The first write to `name_textview` and `description_textview` happens in `showGoal`, after the row has been fetched. Until then those two views hold whatever the layout or the dialog put there, which is probably nothing meaningful.

The second gap is in `showGoal` itself. It makes one decision for both texts: if `loadedGoal` is not null, it uses `displayName` and `bodyText` from the row, otherwise it uses the pair from the active goal. A row that exists but has an empty field therefore wins over a perfectly good carried text. The fallback is already there in principle, but it asks whether there is a row when the useful question is whether there is a text.

Take an active goal named "Build a Farm" with the body "Raise one farm.", and a row whose `displayName` is "Farm Builder" and whose `bodyText` is an empty string. Under the present lines neither text is written while the lookup runs, and then the name reads "Farm Builder" over an empty description. Under the new lines the dialog starts with "Build a Farm" and "Raise one farm.", and when the row arrives the name becomes "Farm Builder" while the description stays "Raise one farm.". With no row at all, both versions finish on the carried pair; the new one simply has it in place from the start.

I want the early display to happen in the constructor, because that is the one step every use of this task passes through. Asking the dialog to fill the views first would also work, but it would copy knowledge of these view ids and of the fallback rule into another class. Doing it in `runOnDatabase` is out of the question, since that is the database side of the task and views should not be touched there. The cost is that the constructor now writes to views, so it has to run on the main thread with the layout already inflated. As it is handed a root view, that is probably how the dialog builds it, but the call site still has to be checked.

Rewards are different from the texts: the list is built from the loaded row, so there is nothing to show beforehand. I hide `reward_recyclerview` in the constructor so an unfilled list takes no room while the lookup runs. Once the result is in, the existing reward handling after the text block decides its visibility, and I leave that part alone. The list can now appear a moment after the text and shift the layout a little, which I find better than holding an empty area open for rewards that may never come.

For the per-field choice I use `TextUtils.isEmpty`, which treats null and the empty string alike. A description made only of spaces still counts as text and is shown as the row gives it; trimming would be a guess about content. If both sources are empty, the carried value is passed on, and `setText` accepts null and shows an empty view, so that case looks as blank as it does now. The helpers take `CharSequence`, which is what both `TextView.setText` and `isEmpty` work with.

The missing-row branch of `showGoal` still writes the carried texts even though the constructor has done so already. `showGoal` is public, and its result should not depend on what happened to the views in between. Since the constructor and that branch need the same thing, both go through one small private method. Private also matters for the constructor call, because a subclass cannot override it and run against half-built state.

The class comment has to change too. It describes the carried texts purely as what appears when no row is found, which becomes only part of the story, so it should say that they show first, that they fill in for single empty texts, and that the reward list waits for the row.

A test should pin down four moments with an inflated view: right after construction, both carried texts are set and the reward list is gone; after `showGoal` with a complete row, both row texts are shown; after a row with one empty or null field, only that field keeps the carried text, tried once for the name and once for the description; and after `showGoal(null)`, the carried pair remains and the reward list is gone.

@@ -1,12 +1,17 @@
 /*
  * Database task that looks up the full goal row for an active goal and fills a dialog view with
  * it. runOnDatabase fetches the row by the goal's id, onSuccess casts the result to Goal and hands
- * it to showGoal, which writes the name and description and sets up the reward list. When no row
- * is found, the view falls back to the name and body text carried by the active goal itself, and
- * the reward list is hidden.
+ * it to showGoal, which writes the name and description and sets up the reward list.
+ *
+ * The active goal itself carries a name and body text. They are shown as soon as the task is
+ * created, with the reward list hidden, and the row's texts replace them once it is loaded. A text
+ * that is empty in the row stays as the active goal gives it. When no row is found, both carried
+ * texts stay and the reward list remains hidden. The task must be created on the main thread, as
+ * its constructor writes to the view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
       this.outer = dialog;
       this.goal = goal;
       this.rootView = rootView;
+      // The carried texts give the view something to show while the row is looked up. Rewards are
+      // only known from the row, so their list stays hidden until it arrives.
+      this.showCarriedText();
+      this.rootView.findViewById(ViewIds2.reward_recyclerview).setVisibility(View.GONE);
    }
 
    @Override
@@ -46,11 +55,12 @@
    public void showGoal(Goal loadedGoal) {
       super.onSuccess(loadedGoal);
       if (loadedGoal != null) {
-         ((TextView)this.rootView.findViewById(ViewIds2.name_textview)).setText(loadedGoal.displayName);
-         ((TextView)this.rootView.findViewById(ViewIds2.description_textview)).setText(loadedGoal.bodyText);
+         // Each text falls back on its own, so a row that lacks only one still supplies the other.
+         CharSequence name = textOrFallback(loadedGoal.displayName, this.goal.name);
+         CharSequence description = textOrFallback(loadedGoal.bodyText, this.goal.bodyText);
+         this.showText(name, description);
       } else {
-         ((TextView)this.rootView.findViewById(ViewIds2.name_textview)).setText(this.goal.name);
-         ((TextView)this.rootView.findViewById(ViewIds2.description_textview)).setText(this.goal.bodyText);
+         this.showCarriedText();
       }
 
       RecyclerView recyclerView = (RecyclerView)this.rootView.findViewById(ViewIds2.reward_recyclerview);
@@ -76,4 +86,19 @@
       }
 
    }
+
+   // Shows the name and body text that the active goal brings along, without any row.
+   private void showCarriedText() {
+      this.showText(this.goal.name, this.goal.bodyText);
+   }
+
+   private void showText(CharSequence name, CharSequence description) {
+      ((TextView)this.rootView.findViewById(ViewIds2.name_textview)).setText(name);
+      ((TextView)this.rootView.findViewById(ViewIds2.description_textview)).setText(description);
+   }
+
+   // Returns the row's text, or the active goal's when the row's is null or empty.
+   private static CharSequence textOrFallback(CharSequence rowText, CharSequence carriedText) {
+      return TextUtils.isEmpty(rowText) ? carriedText : rowText;
+   }
 }
